The editor tests check that tapping back leaves the selection alone only for the draw editor, and there they look at the first image's path alone. Nothing shows that backing out of the crop or filter editor keeps every path, or that done in the filter and draw editors replaces only the image being edited. A slip where an editor writes into other images, or saves on back, would go unnoticed. I would like back covered in all three editors, each time checking the whole selection, and done checked to leave the other images untouched in all three editors.

Today the file has one helper for finishing an editor, `done`, which taps `icDone`, asserts `RESULT_OK` and that the activity is finishing, and decodes whatever path now sits at the given index. Back has no matching helper. The single back test clicks `icBack` inline, asserts finishing and `RESULT_CANCELED`, and then compares only `selected.get(0).imagePath` with a copy taken after the drag. So the back path is pinned for one editor and one index.

The done side has a similar gap. The crop test records the second image's path and checks that it survives, which is the only place any test asks whether an editor touched images other than the one it was opened on. The grey filter test checks that index 1 now ends with `.FilterTemp/image_1.jpg`. The draw test checks the pixels of index 2. Neither looks at the other entries of `selected`, which is the application's live list. If a filter or draw save loop wrote a temp path over every entry, or over a neighbour, these tests would still pass.

The feature I want is therefore a second way out of an editor in the tests, mirroring `done`, and a way to compare the whole selection before and after. I add a static `back(Activity)` that taps `icBack` and asserts finishing and `RESULT_CANCELED`, the exact three things the existing back test does inline. Next to it goes `paths()`, which walks `selected` and returns an `ArrayList<String>` of the current `imagePath` values in order. `ArrayList` and `StickerItem` are already imported, so no new import is needed. `paths()` has to be an instance method because `selected` is an instance field; `back` needs nothing from the instance, so I keep it static like `open` and `drag`.

With `paths()` an equality check on the whole selection is one `assertEquals`, and JUnit's list equality compares element by element in order. That is stronger than what the back test does now: it still catches a changed first path, which is all the old assertion caught, and also a changed second or third. I considered instead storing three separate strings in each test, as the crop test does with `second`, but for back tests a whole-list comparison says the intent more plainly and will not go stale if `TestImages` ever selects more images.

The rewritten `backReturnsWithoutChanges` takes its snapshot right after `open`, before the drag, rather than after it. That is deliberate and only tightens the test: if drawing a stroke wrote anything into the selection before back, the old snapshot would have swallowed it, whereas the new one does not. The result code and finishing checks move into `back`, so no check is dropped, and the comment about `RESULT_CANCELED` is kept and widened from "the first image's path" to "every path".

Two new back tests cover the other editors. `backFromTheCropEditorKeepsEveryPath` opens `ClipEditActivity` at page 0, makes the same 360,270 to 60,90 drag as the crop-and-done test, and taps back. `backFromTheFilterEditorKeepsEveryPath` opens `FilterImageActivity` at page 1, taps the same second child of `llTools` that the grey test uses, and taps back. Both snapshot after `open` and before the action, for the same reason as above. Each one goes directly below the done test for the same editor, so the pairs read together.

For done, I sharpen the existing tests rather than adding new ones. The crop test also records `third` next to `second` and asserts it after done, and its comment changes from "the second keeps its original path" to cover both. In the grey test a snapshot is taken just before `done`, and after the existing pixel and path checks I assert that indices 0 and 2 equal their snapshot. The draw test does the same for indices 0 and 1. I take these snapshots just before `done` rather than at open so that they compare exactly the effect of the done tap, which is the claim each new comment makes.

An example of the difference. Suppose the filter editor's save wrongly applied grey to every selected image and wrote `.FilterTemp/image_0.jpg`, `image_1.jpg` and `image_2.jpg` back into all three entries. Today the grey test decodes index 1, finds a grey pixel at (240, 180), sees the `.FilterTemp/image_1.jpg` suffix, and passes. Afterwards the assertion on `before.get(0)` compares the original first path against `.FilterTemp/image_0.jpg` and fails.

A second example on the back side. Suppose the crop editor, on back, still saved its pending crop and set index 0 to the `.ClipTemp/image_0.jpg` path. No current test would notice, because the only back test opens the draw editor. The new crop back test would compare a snapshot holding the original first path against a list whose first element ends in `image_0.jpg` and fail, and if the editor finished with `RESULT_OK` instead, the result code assertion inside `back` would fail first.

There are edge cases in the order of checks. `back` asserts finishing before the result code, whereas the old inline test asserted finishing and then the code in the same order, so a failure reports the same thing as before. `paths()` reads `imagePath` from live items, so taking a snapshot and then mutating the list is safe: the snapshot holds strings, not the items. If an editor replaced a `StickerItem` object in the list rather than changing its field, the comparison would still work because it compares paths.

One thing I cannot lean on is whether the filter editor writes to the selection the moment a filter is picked, before done. Taking the back snapshot before the pick means the filter back test fails in that case, which is what I want it to pin down: back must leave the selection as it was when the editor opened. The crop done test, by contrast, keeps capturing `second` and `third` after the drag, matching how it already works.

Nothing outside this file changes. The helpers are private, existing test names stay, and every existing assertion still runs, though the back test's path check now compares the whole selection against a snapshot taken before the drag. The additions are only new assertions and two new tests, so each editor now has one test through done and one through back, and every one of them states which entries of the selection may change.

@@ -80,12 +80,29 @@
         return BitmapFactory.decodeFile(selected.get(index).imagePath);
     }
 
+    /** Taps back and checks the editor finishes with RESULT_CANCELED. */
+    private static void back(Activity activity) {
+        activity.findViewById(R.id.icBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** The paths the selection holds now, in order, to compare before and after an editor. */
+    private ArrayList<String> paths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (StickerItem item : selected) {
+            paths.add(item.imagePath);
+        }
+        return paths;
+    }
+
     @Test
     public void aCropOfTheFirstImageIsKeptWhileMovingOnAndReplacesIt() {
         ClipEditActivity activity = open(ClipEditActivity.class, 0);
         // The drag spans 360 − 60 = 300 by 270 − 90 = 180 px, the cropped size checked below.
         drag(activity, 360, 270, 60, 90);
         String second = selected.get(1).imagePath;
+        String third = selected.get(2).imagePath;
         RecyclerView strip = activity.findViewById(R.id.rvImage);
         strip.smoothScrollBy((int) activity.getResources().getDimension(R.dimen.item_dob_width), 0);
         idle(2000);
@@ -97,20 +114,45 @@
         assertEquals(new File(AppDirs.appDirectory, ".ClipTemp/image_0.jpg").getPath(), selected.get(0).imagePath);
         assertEquals(300, cropped.getWidth());
         assertEquals(180, cropped.getHeight());
-        // Only the first image was cropped; the second keeps its original path.
+        // Only the first image was cropped; the second and third keep their original paths.
         assertEquals(second, selected.get(1).imagePath);
+        assertEquals(third, selected.get(2).imagePath);
+    }
+
+    @Test
+    public void backFromTheCropEditorKeepsEveryPath() {
+        ClipEditActivity activity = open(ClipEditActivity.class, 0);
+        ArrayList<String> before = paths();
+        // The same crop drag as above, but back is tapped instead of done.
+        drag(activity, 360, 270, 60, 90);
+        back(activity);
+        assertEquals(before, paths());
     }
 
     @Test
     public void greyTurnsTheSecondImageGrey() {
         FilterImageActivity activity = open(FilterImageActivity.class, 1);
         ((ViewGroup) activity.findViewById(R.id.llTools)).getChildAt(1).performClick();
+        ArrayList<String> before = paths();
         // (240, 180) is the centre of the 480 by 360 green image; grey means the three channels
         // lie within 3 of each other, and green above 100 rules out black.
         int pixel = done(activity, 1).getPixel(240, 180);
         assertTrue(Color.green(pixel) > 100);
         assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= 3 && Math.abs(Color.blue(pixel) - Color.green(pixel)) <= 3);
         assertTrue(selected.get(1).imagePath.endsWith(".FilterTemp/image_1.jpg"));
+        // The filter applied to the second image only; the first and third keep their paths.
+        assertEquals(before.get(0), selected.get(0).imagePath);
+        assertEquals(before.get(2), selected.get(2).imagePath);
+    }
+
+    @Test
+    public void backFromTheFilterEditorKeepsEveryPath() {
+        FilterImageActivity activity = open(FilterImageActivity.class, 1);
+        ArrayList<String> before = paths();
+        ((ViewGroup) activity.findViewById(R.id.llTools)).getChildAt(1).performClick();
+        back(activity);
+        // Grey was picked for the second image, but back leaves it and the others on their paths.
+        assertEquals(before, paths());
     }
 
     @Test
@@ -120,22 +162,24 @@
         // A horizontal stroke through the middle of the 720 by 540 blue image; (360, 270) lies on
         // it and (360, 90) well above it, so that pixel must stay blue.
         drag(activity, 60, 270, 660, 270);
+        ArrayList<String> before = paths();
         Bitmap drawn = done(activity, 2);
         int stroke = drawn.getPixel(360, 270);
         assertTrue(Color.red(stroke) > 200 && Color.green(stroke) > 200 && Color.blue(stroke) < 60);
         assertTrue(Color.blue(drawn.getPixel(360, 90)) > 200);
+        // Only the third image was drawn on; the first and second keep their paths.
+        assertEquals(before.get(0), selected.get(0).imagePath);
+        assertEquals(before.get(1), selected.get(1).imagePath);
     }
 
     @Test
     public void backReturnsWithoutChanges() {
         DrawImageActivity activity = open(DrawImageActivity.class, 0);
+        ArrayList<String> before = paths();
         drag(activity, 60, 60, 300, 300);
-        String first = selected.get(0).imagePath;
-        activity.findViewById(R.id.icBack).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Back finishes with RESULT_CANCELED and leaves the first image's path as it was, although
-        // a stroke was drawn.
-        assertEquals(first, selected.get(0).imagePath);
+        back(activity);
+        // Back finishes with RESULT_CANCELED and leaves every path as it was, although a stroke
+        // was drawn.
+        assertEquals(before, paths());
     }
 }
